Loading a cloud-space entry is all or nothing. When a caller also asks for extension info or space info and one of those lookups fails, the load ends in an error, even though the entry itself has already been fetched. A screen that could show the file without its extras gets nothing.

Callers should be able to opt in, per request, to receiving the entry anyway, and to see on the request which extra failed. A space root still fails without its space. Requests that do not opt in keep today's results. The request's text dump should include the new state.

The loader treats the extras as being as important as the entry. In the extension-info listener, onException does one thing after its dispatch check: it calls notifyException with the code and text it was given. The space-info listener does the same. So a failure in either lookup is the final answer to the caller, whatever was obtained before it.

That is harsh for the extension lookup in particular. It only has work to do once there is an entry, and its own comment says that a null map, an empty map and a map lacking the entry's id all end as RESULT_NULL. A map that simply has no record for one file therefore turns a usable file into an error message. The space lookup has the same shape for an ordinary file: the entry is already held by the request, and only the description of its space is absent.

I do not want to change this for everyone. Some callers probably rely on the extras being there when onDataReceived fires, and SpaceNavigator builds its request from Request.create() and expects the present contract. So the lenient behaviour has to be a choice on the request, off by default. A plain boolean field starts out false, which gives exactly that, and a chaining setter fits the way requests are already configured. I call it setAllowPartialResult.

The place to act is the onException of each stage listener, not the individual failure sites. The extension listener already funnels its empty answers through its own onException, so one branch there covers both a failed call and an answer without the wanted record. Handling it inside onDataReceived would need the same decision twice and would still miss real RPC errors.

For the extension stage, going on means calling loadSpaceInfo with the same request and listener. I prefer that to reporting success at once, because a caller who asked for both extras should still get the space when only the extension lookup fails. The two extras are independent, and one failing says nothing about the other.

For the space stage the answer depends on what is being loaded. For an ordinary entry the fetched model is there, so notifySuccess can deliver it. For a space root it is different: loadDentry sends a root request straight to loadSpaceInfo, so no entry has been fetched, and the space is the only thing the load can yield. Reporting success there would hand over an empty CsDentry, which is worse than an error. The branch therefore also requires that isRootFolder2 is false, and a root load keeps failing with the original code and text even when partial results are allowed.

A partial result that looks complete would be a trap. A caller has to be able to tell that the lookup failed, as opposed to never having been requested, without guessing from a null on the result. I considered passing the error through the listener as well, but calling onException and then onDataReceived would break the expectation of a single outcome per load. Recording it on the Request suits the existing design better, since the stages already write resolved ids and the entry there for the caller to read after success.

So the request gains two readable marks, isDentryExtInfoFailed and isSpaceInfoFailed. They are set only on the lenient path, through package-private setters in the manner of the other accessors meant for the loader stages. In strict mode a failure still arrives as an exception and the marks stay false, which I state in their Javadoc so nobody uses them as a general error flag. A root request that asks for extension info also leaves its mark false, because that lookup is never run for a root; the word failed is accurate there where missing would not be.

Marks on a mutable object raise the question of reuse. If a caller passes the same Request a second time and the second load goes well, a mark left from the first would be a lie. I clear both at the start of loadDentry, after the null-listener return and only when there is a request. A null listener then still means that nothing is touched, and a null request still reaches the INVALID_PARAM branch. Splitting the first branch off the else-if chain does not alter the order of the checks.

Take a request for space "A" and entry "5" with extension info and space info both on, where the extension map comes back empty. Under the present lines the listener's onException receives RESULT_NULL, notifyException passes it on, and the caller gets an error. With partial results allowed, the extension mark becomes true and loadSpaceInfo runs. If the space arrives, the caller gets onDataReceived with the entry and its space, isDentryExtInfoFailed() returns true and isSpaceInfoFailed() returns false.

If the space lookup then fails as well, the caller still gets the entry, with both marks true. Take instead entry id "0" in space "A", with space info on and the space lookup failing with code "E1". The present lines report "E1", and so do the new ones with the option on, because isRootFolder2 is true and the branch is not taken.

Once an error is swallowed its code and text would disappear, which makes a later complaint about absent extras hard to follow. Each lenient branch therefore writes a trace with the ids, the code and the message before it goes on. The text dump of the request also gains the option and both marks next to useCache. The class comment that names what the stages write, and the one describing where RESULT_NULL ends up, need to follow the new behaviour.

The new accessors open with the same AndroidInstantRuntime check as their neighbours, each with its own key. The keys I pick do not clash with those in the lines I am touching. Whether they must also be unique beyond this class still has to be checked, though each class holds its own $ipChange, so probably not.

Tests should pin down four things. Without the option, a failure of either extra still ends in onException with the same code and text. With it, an extension failure still leads to the space lookup and then to exactly one onDataReceived with the right mark. A root load with a failing space ends in onException in both modes. And a Request that once ended with a mark set shows both marks false after a second load in which everything succeeds.

@@ -35,8 +35,9 @@
 
 /**
  * All members are static. A Request passed to loadDentry is written to by the stages (dentry,
- * spaceId, dentryId), so after success it holds the resolved ids rather than only the ones the
- * caller set.
+ * spaceId, dentryId and the two failure marks), so after success it holds the resolved ids rather
+ * than only the ones the caller set, and, if partial results are allowed, it tells which optional
+ * lookup failed.
  */
 public class CsDentryLoader {
     private static transient IpChange $ipChange;
@@ -72,7 +73,7 @@
                 }
                 // A null map, an empty map and a map lacking this entry's id all end as
                 // RESULT_NULL with the generic failure text, routed through this listener's own
-                // onException to notifyException.
+                // onException, which either reports the error or goes on without the ext model.
                 if (extModelMap != null && !extModelMap.isEmpty()) {
                     // Looked up by the request's current dentryId, which is the link target's id
                     // if loadDentry rewrote it; e.g. request (A, 5) resolved to (B, 9) queries
@@ -108,6 +109,14 @@
                     change.ipc$dispatch("39322", new Object[]{this, errorCode, errorMsg});
                     return;
                 }
+                // The entry itself is already loaded, so a lenient request goes on to the space
+                // stage and only records that the ext model could not be had.
+                if (request.isAllowPartialResult()) {
+                    TraceUtils.trace("CSpace", TAG, StringUtils.getAppendString("CsDentryLoader.loadDentryExtInfo: failed, continue without it: (spaceId, fileId) ", "(", request.getSpaceId(), ", ", request.getDentryId(), "), ", errorCode, ", ", errorMsg));
+                    request.setDentryExtInfoFailed(true);
+                    loadSpaceInfo(request, listener);
+                    return;
+                }
                 notifyException(errorCode, errorMsg, listener);
             }
         };
@@ -165,6 +174,14 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "39374")) {
                     change.ipc$dispatch("39374", new Object[]{this, errorCode, errorMsg});
+                    return;
+                }
+                // A root entry is generated from the space, so without the space there is nothing
+                // to deliver and the error stands; any other entry is already loaded.
+                if (request.isAllowPartialResult() && !request.isRootFolder2()) {
+                    TraceUtils.trace("CSpace", TAG, StringUtils.getAppendString("CsDentryLoader.loadSpaceInfo: failed, continue without it: (spaceId, fileId) ", "(", request.getSpaceId(), ", ", request.getDentryId(), "), ", errorCode, ", ", errorMsg));
+                    request.setSpaceInfoFailed(true);
+                    notifySuccess(request, listener);
                     return;
                 }
                 notifyException(errorCode, errorMsg, listener);
@@ -263,7 +280,13 @@
         }
         if (listener == null) {
             return;
-        } else if (request == null || TextUtils.isEmpty(request.getSpaceId())) {
+        }
+        if (request != null) {
+            // A Request may be loaded more than once; marks of an earlier load must not survive.
+            request.setDentryExtInfoFailed(false);
+            request.setSpaceInfoFailed(false);
+        }
+        if (request == null || TextUtils.isEmpty(request.getSpaceId())) {
             notifyException("INVALID_PARAM", CSpaceUtils.getString(R.string.dt_cspace_invalid_param_tip), listener);
         } else if (request.isRootFolder2()) {
             loadSpaceInfo(request, listener);
@@ -347,6 +370,12 @@
         private boolean useCache;
         private boolean withDentryExtInfo;
         private boolean withSpaceInfo;
+        private boolean allowPartialResult;
+        /**
+         * Written by the loader stages, and only when allowPartialResult is on.
+         */
+        private boolean dentryExtInfoFailed;
+        private boolean spaceInfoFailed;
 
         public static Request create() {
             IpChange change = $ipChange;
@@ -500,6 +529,68 @@
                 return (Boolean) change.ipc$dispatch("39579", new Object[]{this});
             }
             return this.withSpaceInfo;
+        }
+
+        /**
+         * When on, a failed ext-info or space-info lookup no longer fails the load: the entry is
+         * delivered without that part. A space root still fails if its space cannot be loaded.
+         */
+        public Request setAllowPartialResult(boolean allowPartialResult) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "39690")) {
+                return (Request) change.ipc$dispatch("39690", new Object[]{this, allowPartialResult});
+            }
+            this.allowPartialResult = allowPartialResult;
+            return this;
+        }
+
+        public boolean isAllowPartialResult() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "39691")) {
+                return (Boolean) change.ipc$dispatch("39691", new Object[]{this});
+            }
+            return this.allowPartialResult;
+        }
+
+        /**
+         * True after a partial success whose ext-info lookup failed. Stays false when partial
+         * results are not allowed, since the failure is then reported as an exception.
+         */
+        public boolean isDentryExtInfoFailed() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "39692")) {
+                return (Boolean) change.ipc$dispatch("39692", new Object[]{this});
+            }
+            return this.dentryExtInfoFailed;
+        }
+
+        /**
+         * Same as isDentryExtInfoFailed, for the space-info lookup.
+         */
+        public boolean isSpaceInfoFailed() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "39693")) {
+                return (Boolean) change.ipc$dispatch("39693", new Object[]{this});
+            }
+            return this.spaceInfoFailed;
+        }
+
+        void setDentryExtInfoFailed(boolean dentryExtInfoFailed) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "39694")) {
+                change.ipc$dispatch("39694", new Object[]{this, dentryExtInfoFailed});
+                return;
+            }
+            this.dentryExtInfoFailed = dentryExtInfoFailed;
+        }
+
+        void setSpaceInfoFailed(boolean spaceInfoFailed) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "39695")) {
+                change.ipc$dispatch("39695", new Object[]{this, spaceInfoFailed});
+                return;
+            }
+            this.spaceInfoFailed = spaceInfoFailed;
         }
 
         CsDentry getDentry() {
@@ -557,6 +648,9 @@
             ddb.append(", withLegacyCoFolderSpaceInfo=").append(this.withLegacyCoFolderSpaceInfo);
             ddb.append(", withOrgInfo=").append(this.withOrgInfo);
             ddb.append(", useCache=").append(this.useCache);
+            ddb.append(", allowPartialResult=").append(this.allowPartialResult);
+            ddb.append(", dentryExtInfoFailed=").append(this.dentryExtInfoFailed);
+            ddb.append(", spaceInfoFailed=").append(this.spaceInfoFailed);
             ddb.append(", isRootFolder()=").append(isRootFolder2());
             ddb.append('}');
             return ddb.toString();
